The update tests only ever see versionCode 20 offered, so nothing covers an offer equal to the installed version or one newer than a dismissed code. Cover both, so that needless prompts or a permanently silenced update would be caught.

The dispatcher writes versionCode 20 straight into the JSON body, and only the force value varies between tests. With the app at 19, every test therefore sees an offer exactly one above the installed version. Two rules of the update flow are not covered that way. An offer for the version already installed should stay quiet, and a dismissal should silence only the code that was dismissed, not the releases after it.

The force field already shows how to vary the reply: a property read on each dispatch, which a test sets before launch. I follow that with offeredCode, defaulting to 20, so tests that leave it alone get the same body as today. Seeding a dismissed code of 19 against the fixed offer of 20 would touch the dismissal rule without a new property, but it could not reach the equal-version case. A second dispatcher would repeat the JSON for no gain.

With offeredCode at 19 the body carries 19 instead of 20, and no dialog should appear. Absence needs care, because a check made straight after launch would pass before the server has been asked at all. So the test first waits until checks reaches 1, then gives the dialog two seconds to show up, and only then asserts that it is missing. The swallowed timeout there is the expected outcome. With offeredCode at 21 and updateDismissedCode at 20, the dialog should appear, and waitText throws if it does not. Under the present lines the server would answer 20 in that setup, which is precisely the dismissed code.

The version name stays 2.0 in all cases, since neither new test reads it. Both comments that describe the server as offering 20 need to call that the default. I infer the app's comparisons from the installed 19 and the stored dismissed code, so the two cases probably hold already; their job is to pin that behaviour down.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's in-app update flow on Robolectric against a MockWebServer whose update
- * endpoint offers versionCode 20 and counts each check. Each test launches the activity, waits for
+ * endpoint offers versionCode 20 by default and counts each check. Each test launches the activity, waits for
  * dialog text through the Compose rule, and reads the download state the app keeps in Store.
  * Download completion is simulated by setting a shadow DownloadManager request's status and
  * sending the completion broadcast. Installer and settings launches are read back from the shadow
@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** In-app update over MainActivity; the server offers versionCode 20 (the app is 19). */
+/** In-app update over MainActivity; the server offers versionCode 20 by default (the app is 19). */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     /**
@@ -56,13 +56,15 @@
      * the test thread.
      */
     @Volatile private var checks = 0
+    /** The versionCode on offer; like force, a test must set it before launch. */
+    private var offeredCode = 20
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path == "/api/app/update") {
                     checks++
-                    MockResponse().setBody("""{"android":{"versionCode":20,"versionName":"2.0","url":"${server.url("/app.apk")}"},"force":$force}""")
+                    MockResponse().setBody("""{"android":{"versionCode":$offeredCode,"versionName":"2.0","url":"${server.url("/app.apk")}"},"force":$force}""")
                 } else MockResponse().setResponseCode(404)
         }
         server.start()
@@ -123,6 +125,22 @@
         // it and the next line makes the real assertion.
         runCatching { waitText("Update available", 2_000) }
         compose.onNodeWithText("Update available").assertDoesNotExist()
+    }
+
+    @Test fun installedVersionIsNotOffered() {
+        offeredCode = 19
+        launch()
+        // Without a completed check the missing dialog would prove nothing.
+        compose.waitUntil(10_000) { checks >= 1 }
+        runCatching { waitText("Update available", 2_000) }
+        compose.onNodeWithText("Update available").assertDoesNotExist()
+    }
+
+    @Test fun newerCodeIsOfferedDespiteEarlierDismissal() {
+        offeredCode = 21
+        store.updateDismissedCode = 20
+        launch()
+        waitText("Update available")
     }
 
     @Test fun forcedUpdateHasNoLater() {
